With city notices on, a known city is only welcomed if the phone was already in that country on an earlier check. If one check finds both a new country and a known city, only the country welcome can appear. The city is stored as seen, so its missing apps are never mentioned.

The country welcome should also list the city's missing apps, without claiming that everything is installed. Tapping it should lead to the city unless a trip applies. If the country has nothing to show, the city notice should appear alone. Returning home should stay silent.

The gap is in the branch of run that handles `country != last`. It writes the new country, resets `arrLastCity` to null and, when the country is not the home country, calls `countryNotice`. It never calls `cityNotice`. That call exists only in the else branch, where the country is the same as on the previous run.

The loss is permanent because of the line that follows the two branches. It stores `arrLastCity` whenever `city` is not null, whichever branch ran. The reset to null is therefore overwritten straight away in exactly the case I care about. On the next run the country is unchanged and `city` equals the stored value, so the city condition is false.

Take `arrHome` and `arrLastCountry` both "DE", and a run that finds country "FR" and city "Paris". Suppose 3 of 8 important apps for the country are missing, and 2 of the city's own 5 apps are missing. Today the user gets one notice saying that 3 of 8 important apps are missing, and `arrLastCity` becomes "Paris". The 2 city apps are not mentioned in this run, and the following run sees nothing new.

The outcome also depends on timing, which makes it hard to justify. If the first run in France has no city and a later run finds Paris, the else branch does announce it. A traveller whose position is already known on the first check is worse off than one whose position arrives later.

The smallest remedy would be to call `cityNotice` right after `countryNotice` in the first branch. That would post two notices at the same moment, both headed "Willkommen in", for a single arrival. I prefer one notice that covers both places, with the country's sentence first and the city's sentence below it.

Leaving `arrLastCity` null so that the next run announces the city is another option. It would delay the hint until the next periodic run, and by then the position may be unknown or the traveller may have moved on. The information is available now, so it belongs in the notice that is shown now.

To join the two texts, the functions have to describe a notice instead of posting it. Both currently end in a call to `notify`, so nothing can be combined afterwards. I introduce a small private class, `Notice`, holding the id, title, text and intent. `cityNotice` and `countryNotice` return one or null, and `notify` takes one. The trip reminder has to wrap its four values in the same class, and its id, texts and extra stay as they are.

`countryNotice` then receives the optional city notice. Each point where it used to return without posting now returns that city notice: an unknown country code, a welcome shown too recently, or nothing missing and no trip. With the second example, a country with no missing apps and no trip, today's run shows nothing at all even if 2 of 5 city apps are missing. The new lines return the Paris notice with its own title, its id starting at 1500, and its own intent.

One combination needs care. When nothing important is missing but a trip to the country exists, the text today says that all important apps are already there and wishes a good journey. Putting that above a line listing missing city apps would read as a contradiction. In that case the country's sentence is dropped and only the city's sentence appears under the country title. Without a city notice the sentence stays as it is.

The tap target follows from the content. A trip keeps priority, so the joined notice carries `EXTRA_TRIP` when one exists. Otherwise it takes the city notice's intent, which carries both `EXTRA_COUNTRY` and `EXTRA_CITY`. The activity is already started with that pair for plain city notices, so no new extra is needed. A country welcome without a city still carries only `EXTRA_COUNTRY`.

For the wording I reuse the two existing sentences and join them with a line break. A new sentence passed to `t` would probably need an entry in every translation, and both sentences already make sense on their own. The full text goes into `BigTextStyle`, so the second line is readable when the notice is expanded, while the collapsed view probably shows mainly the country part.

In the new-country branch the city notice is built before the country notice, which matters for the once-a-day limit. `cityNotice` calls `recently` with a key made of country and city, and that function probably records the time on its first call. This is safe because `countryNotice` never discards the city notice: it either joins it or returns it. If the city was already announced within the limit, `cityNotice` returns null and the country welcome looks exactly as it does today.

Returning home stays silent, because both calls sit inside the `country != home` check and the city is still stored afterwards. A city newly reached in an unchanged country takes the else branch as before, and only the posting moves to the caller. Callers outside use `run`, `schedule` and the permission checks, whose signatures do not change, and everything I reshape is private.

A test should set a home country and then let one run find a different country together with a known city. It should expect a single notice containing both sentences and both extras, and a second run that adds nothing. Further cases should cover a country with nothing missing and no trip, where only the city notice appears, and a trip with a complete country, where the "all there" sentence is absent and `EXTRA_TRIP` is set. A return home to a known city should post nothing. The existing check that a plain move to France carries "FR" in `EXTRA_COUNTRY` should continue to hold.

@@ -27,6 +27,8 @@
 // position is read as well; after each move of more than 20 km it is
 // reverse-geocoded and matched against the known cities of the country,
 // so a city gets its own welcome notice — each place at most once a day.
+// A city reached in the same run as a new country joins the country's
+// welcome; it gets its own notice only if the country has none to show.
 object Arrival {
     const val PREF_ON = "arrivalOn"
     const val PREF_CITIES = "arrivalCities"   // city-level notices
@@ -81,24 +83,33 @@
         )
     }
 
-    private fun notify(ctx: Context, id: Int, title: String, text: String, intent: Intent) {
+    // A notice that is worked out but not shown yet, so that the welcome for a
+    // country can still take in the one for a city.
+    private class Notice(
+        val id: Int,
+        val title: String,
+        val text: String,
+        val intent: Intent      // extras only; notify() adds the target
+    )
+
+    private fun notify(ctx: Context, notice: Notice) {
         if (!canNotify(ctx)) return
         channel(ctx)
-        intent.setClass(ctx, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        notice.intent.setClass(ctx, MainActivity::class.java)
+        notice.intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         // Each notice id is also the request code, so every notice keeps its own PendingIntent;
         // reusing an id replaces that intent's extras.
-        val pi = PendingIntent.getActivity(ctx, id, intent,
+        val pi = PendingIntent.getActivity(ctx, notice.id, notice.intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val n = Notification.Builder(ctx, CHANNEL)
             .setSmallIcon(R.drawable.ic_notify)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setContentTitle(notice.title)
+            .setContentText(notice.text)
+            .setStyle(Notification.BigTextStyle().bigText(notice.text))
             .setContentIntent(pi)
             .setAutoCancel(true)
             .build()
-        (ctx.getSystemService(NotificationManager::class.java))?.notify(id, n)
+        (ctx.getSystemService(NotificationManager::class.java))?.notify(notice.id, n)
     }
 
     // Called from the job: checks country, city and upcoming trips.
@@ -171,12 +182,21 @@
                     // Changed country: welcome notice unless back home.
                     ed.putString("arrLastCountry", country).putString("arrLastCity", null)
                     // Returning home updates the last country but shows nothing.
-                    if (country != home) countryNotice(ctx, ds(), country, installed.value, hidden)
+                    if (country != home) {
+                        // A city found in this same run is stored below and no longer counts as
+                        // new next time, so its apps have to be mentioned now.
+                        val cityPart = city?.let {
+                            cityNotice(ctx, ds(), country, it, installed.value, hidden)
+                        }
+                        countryNotice(ctx, ds(), country, cityPart, installed.value, hidden)
+                            ?.let { notify(ctx, it) }
+                    }
                 } else {
                     // Same country: notice once for a newly reached city.
                     if (city != null && city != prefs.getString("arrLastCity", null)) {
                         ed.putString("arrLastCity", city)
                         cityNotice(ctx, ds(), country, city, installed.value, hidden)
+                            ?.let { notify(ctx, it) }
                     }
                 }
                 if (city != null) ed.putString("arrLastCity", city)
@@ -223,7 +243,7 @@
                 else
                     "{0} wichtige Apps fehlen noch. Jetzt installieren, solange du WLAN hast.",
                 missing)
-            notify(ctx, id, head, body, Intent().putExtra(EXTRA_TRIP, trip.id))
+            notify(ctx, Notice(id, head, body, Intent().putExtra(EXTRA_TRIP, trip.id)))
         }
     }
 
@@ -239,28 +259,40 @@
         return false
     }
 
+    // Welcome for a country, joined with the notice for a city reached in the
+    // same run. If the country has nothing to show, the city notice (or null)
+    // is returned as it is.
     private fun countryNotice(
-        ctx: Context, ds: Dataset, code: String,
+        ctx: Context, ds: Dataset, code: String, city: Notice?,
         installed: Set<String>, hidden: Set<String>
-    ) {
-        val c = ds.countries.firstOrNull { it.code == code } ?: return
-        if (recently(ctx, code)) return
+    ): Notice? {
+        val c = ds.countries.firstOrNull { it.code == code } ?: return city
+        if (recently(ctx, code)) return city
         val all = Catalog.entriesFor(ds, c, null, hidden).first
         val imp = all.filter { (e, _) -> Catalog.important(e) }
         // An entry without a package can never be installed and always counts as missing.
         val missing = imp.filter { (e, _) -> e.pkg == null || e.pkg !in installed }
         // A trip to this country that isn't over is always a reason to show.
         val trip = Trips.all().firstOrNull { it.code == code && !it.isPast }
-        if (missing.isEmpty() && trip == null) return
+        if (missing.isEmpty() && trip == null) return city
         val id = 1000 + (code.hashCode() and 0xFF)
         val title = c.flag + " " + t("Willkommen in {0}", c.name)
-        val text = if (missing.isEmpty()) t("Alle wichtigen Apps sind schon da. Gute Reise!")
-        else t("{0} von {1} wichtigen Apps fehlen noch: {2}",
-            missing.size, imp.size, missing.take(3).joinToString(", ") { it.first.name } +
-                if (missing.size > 3) " …" else "")
-        notify(ctx, id, title, text,
-            if (trip != null) Intent().putExtra(EXTRA_TRIP, trip.id)
-            else Intent().putExtra(EXTRA_COUNTRY, code))
+        val own = when {
+            missing.isNotEmpty() -> t("{0} von {1} wichtigen Apps fehlen noch: {2}",
+                missing.size, imp.size, missing.take(3).joinToString(", ") { it.first.name } +
+                    if (missing.size > 3) " …" else "")
+            // "Everything is there" would contradict the city's list of missing apps.
+            city != null -> null
+            else -> t("Alle wichtigen Apps sind schon da. Gute Reise!")
+        }
+        val text = listOfNotNull(own, city?.text).joinToString("\n")
+        // The trip comes first, then the more specific place.
+        val intent = when {
+            trip != null -> Intent().putExtra(EXTRA_TRIP, trip.id)
+            city != null -> city.intent
+            else -> Intent().putExtra(EXTRA_COUNTRY, code)
+        }
+        return Notice(id, title, text, intent)
     }
 
     // Notice for a known city: its own apps, except those marked "no" or in
@@ -268,21 +300,21 @@
     private fun cityNotice(
         ctx: Context, ds: Dataset, country: String, cityName: String,
         installed: Set<String>, hidden: Set<String>
-    ) {
-        val c = ds.countries.firstOrNull { it.code == country } ?: return
-        val city = c.cities.firstOrNull { it.name == cityName } ?: return
-        if (recently(ctx, "$country|$cityName")) return
+    ): Notice? {
+        val c = ds.countries.firstOrNull { it.code == country } ?: return null
+        val city = c.cities.firstOrNull { it.name == cityName } ?: return null
+        if (recently(ctx, "$country|$cityName")) return null
         // Entries marked "no" count neither as available nor as missing.
         val entries = city.apps.filter { it.use != "no" && Catalog.catOf(it) !in hidden }
         val missing = entries.filter { it.pkg == null || it.pkg !in installed }
-        if (missing.isEmpty()) return
+        if (missing.isEmpty()) return null
         val id = 1500 + (("$country$cityName").hashCode() and 0xFF)
         val title = "🏙️ " + t("Willkommen in {0}", city.name)
         val text = t("Für {0} gibt es {1} eigene Apps, {2} davon hast du noch nicht: {3}",
             city.name, entries.size, missing.size,
             missing.take(3).joinToString(", ") { it.name } +
                 if (missing.size > 3) " …" else "")
-        notify(ctx, id, title, text,
+        return Notice(id, title, text,
             Intent().putExtra(EXTRA_COUNTRY, country).putExtra(EXTRA_CITY, city.name))
     }
 
